The pull-to-refresh bars jump straight into place. When a pull ends, whatever the outcome, the layout snaps to its resting position in a single frame. That happens when a refresh starts, when a short pull is let go, when a gesture is cancelled, and when a refresh completes. The header or footer vanishes or appears with no transition, which looks abrupt next to the finger-following drag just before it.

Every settling move should ease into place instead. A short hop should be quick and a long pull should take longer, up to a sensible limit. A new touch during a glide should still behave predictably.

Today the layout has two kinds of vertical movement. While the finger is down and a pull direction has been picked, onTouchEvent calls scrollTo with half the finger travel, so the bar tracks the finger. Every other move is also a bare scrollTo, and each one jumps in a single frame: headerRefreshing goes to -barHeight, footerRefreshing to barHeight, and the release branch that does not start a refresh, ACTION_CANCEL, onHeaderRefreshComplete and onFooterRefreshComplete all go to 0.

The tracking part is right as it is, because it has to follow the finger exactly. The settling moves are the ones that look wrong. A header pulled to -60 and released vanishes in one frame. A completed refresh hides its bar in one frame, even though the user has watched it for a while. The callers start with a programmatic headerRefreshing() and later call the two Complete methods, so every screen that uses this view shows these jumps on every load.

I want a time-based animation for exactly the settling moves. On this platform the usual tool inside a custom ViewGroup is android.widget.Scroller: it computes the position over time, and computeScroll copies it into the view's own scroll on each frame. It fits here because the whole design already rests on this layout's scroll offset, not on moving children or changing margins. The negative top margin on the header and the trailing footer stay as they are, and only the way the scroll value reaches its target changes.

I considered a property animator on scrollY. That would work too, but Scroller keeps everything in this class's own frame loop. It also makes it simple to stop a glide on a new ACTION_DOWN and read where it was headed. I considered leaving ACTION_MOVE tracking alone, and I do, because a finger-following move that is delayed by easing would feel laggy.

So I add a Scroller field, built in the constructor with a DecelerateInterpolator so the bar slows as it arrives. A private smoothScrollTo(y) replaces the settling scrollTo calls. It first calls forceFinished(true) on any glide still in flight, then measures dy from getScrollY(), which is the position actually on screen. It returns early when dy is 0. Otherwise it starts the Scroller and invalidates. computeScroll advances the Scroller and calls scrollTo with its current position, then posts another invalidate while the Scroller reports that it is still running.

The duration scales with distance: SCROLL_DURATION milliseconds, 250, per bar height, capped at MAX_SCROLL_DURATION, 500. At density 2 the bar is 100 px. A release at offset 120 scrolls from -120 to -100, so dy is 20 and the glide takes 20 × 250 / 100 = 50 ms. A short pull released at offset 60 glides 60 px back to 0 in 150 ms. Hiding a finished refresh from -100 takes 250 ms. A long pull of 400 px would compute 1000 ms and is capped at 500. With a fixed duration a 20 px correction would crawl and a 400 px return would race, so I prefer the scaled one. barHeight cannot be zero, because it is 50 times a positive density, so the division is safe.

Very small distances can round the duration down to 0 ms. For example, dy of 3 on a 100 px bar gives 750 / 100 = 7, but on a larger bar it could reach 0. Scroller handles a zero duration: the first computeScrollOffset finds the elapsed time is not below the duration, so it sets the current position to the final one and reports one last step. The bar still lands exactly on the target.

The harder case is a new touch that arrives while a glide is running. onInterceptTouchEvent returns early while refreshing, so the only glides it can meet are snap-backs: after a short pull, after a cancel, or after a Complete. If a new pull started on top of a half-finished snap-back, its first ACTION_MOVE would scrollTo from a fresh downY. The bar would jump from wherever the glide stood, and the glide would keep running from computeScroll in competition with the finger. So on ACTION_DOWN in onInterceptTouchEvent I call a helper, finishScrollAnimation. It aborts the Scroller, which moves it to its final position, and applies that position at once. The new gesture then starts from the settled resting offset of 0, which is what the offset arithmetic in onTouchEvent assumes.

While refreshing, the glide toward ±barHeight keeps running through touches, because onTouchEvent just swallows them. That is the desired behaviour.

A Complete call can arrive while the glide into the refreshing position is still going, for example with a fast local load. smoothScrollTo stops that glide where it stands and starts the return from getScrollY(), so the bar reverses smoothly and does not jump to -barHeight first. headerRefreshing called from an activity before the first layout also works. The Scroller is time-based and computeScroll runs on the first draw, so the bar is at most partway along or already settled when it first appears. It never ends up somewhere other than -barHeight.

I also settle the glide in onDetachedFromWindow, so a view that is detached mid-glide does not keep a half-shown bar in its scroll state. The current bar text is not affected: headerRefreshing and footerRefreshing still set their refreshing text before moving, and the Complete methods still restore the idle text before gliding away. The pull thresholds, the halving of finger travel, the refreshing flag and the listener callbacks all stay as they are. Callers only see that the same end positions are now reached over a short animation.

Several comments become false and need mending. The file-level comment says release either starts a refresh or snaps back, and that the Complete methods reset the scroll. The class javadoc should say the bars ease into place. The worked example in onTouchEvent says headerRefreshing sets the scroll to exactly -100; it now glides there from -120, taking 50 ms at a 100 px bar. The release branch's snap-back needs a word that it is a glide now.

Imports grow by two: android.view.animation.DecelerateInterpolator and android.widget.Scroller. Both are framework classes, from android.view.animation and android.widget.

A test should pin down several things. After headerRefreshing(), with the animation clock advanced past the duration, getScrollY() is exactly -barHeight; right after the call it is still the old value. After onHeaderRefreshComplete() and enough frames it is 0. An ACTION_DOWN delivered through onInterceptTouchEvent during a snap-back leaves getScrollY() at 0 immediately. A pull released at offset 120 with barHeight 100 ends at -100, not at -120. A zero-distance request, such as Complete called while already at 0, leaves no animation pending.

@@ -2,9 +2,11 @@
  * Wraps an AdapterView between a header bar above its top edge and a footer bar below its bottom
  * edge, and reveals either bar by scrolling this layout. onInterceptTouchEvent decides whether a
  * pull has begun: the drag must pass the touch slop while the list is at its top or its end.
- * onTouchEvent then follows the finger, and on release it either starts a refresh or snaps back.
- * While a refresh runs, all touches are absorbed until onHeaderRefreshComplete or
- * onFooterRefreshComplete resets the text and the scroll.
+ * onTouchEvent then follows the finger, and on release it either starts a refresh or glides back.
+ * Every settling move (into the refreshing position, back after a short or cancelled pull, back
+ * after a refresh) is animated by a Scroller and applied in computeScroll; only the moves that
+ * follow the finger are immediate. While a refresh runs, all touches are absorbed until
+ * onHeaderRefreshComplete or onFooterRefreshComplete resets the text and glides the bar away.
  */
 package com.valtetra.Genius.Views;
 
@@ -14,15 +16,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * A vertical layout around an AdapterView. Pulling down at the top of the list shows the header
  * and starts a header refresh; pulling up at the end of the list shows the footer and starts a
  * footer refresh. The header sits above the top edge and the footer below the bottom edge; they
- * are shown by scrolling this layout.
+ * are shown by scrolling this layout. Whenever a bar settles into or out of view, the scroll eases
+ * into place instead of jumping there.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -37,12 +42,24 @@
 	private static final int PULL_NONE = 0;
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
+	/**
+	 * Milliseconds for a settling glide across one bar height; shorter or longer glides scale with
+	 * their distance.
+	 */
+	private static final int SCROLL_DURATION = 250;
+	/** Upper bound in milliseconds for any settling glide, however far the bar was pulled. */
+	private static final int MAX_SCROLL_DURATION = 500;
 
 	private TextView header;
 	private TextView footer;
 	private AdapterView<?> adapterView;
 	private int barHeight;
 	private int touchSlop;
+	/**
+	 * Drives the settling glides; computeScroll copies its position into the scroll of this layout
+	 * on every frame until it finishes.
+	 */
+	private Scroller scroller;
 	private float downY;
 	/**
 	 * PULL_NONE until a drag past the slop picks a direction; it is reset on each new touch and
@@ -64,6 +81,7 @@
 		// that starts a refresh.
 		barHeight = (int) (50 * getResources().getDisplayMetrics().density);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		header = createBar(context, "下拉刷新");
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, barHeight);
@@ -107,7 +125,7 @@
 	public void headerRefreshing() {
 		refreshing = true;
 		header.setText("正在刷新...");
-		scrollTo(0, -barHeight);
+		smoothScrollTo(-barHeight);
 		if (headerListener != null) {
 			headerListener.onHeaderRefresh(this);
 		}
@@ -116,7 +134,7 @@
 	private void footerRefreshing() {
 		refreshing = true;
 		footer.setText("正在加载...");
-		scrollTo(0, barHeight);
+		smoothScrollTo(barHeight);
 		if (footerListener != null) {
 			footerListener.onFooterRefresh(this);
 		}
@@ -125,13 +143,56 @@
 	public void onHeaderRefreshComplete() {
 		refreshing = false;
 		header.setText("下拉刷新");
-		scrollTo(0, 0);
+		smoothScrollTo(0);
 	}
 
 	public void onFooterRefreshComplete() {
 		refreshing = false;
 		footer.setText("上拉加载更多");
-		scrollTo(0, 0);
+		smoothScrollTo(0);
+	}
+
+	/**
+	 * Glides the scroll of this layout to y. A glide still in flight is stopped where it stands, so
+	 * the new one starts from what is on screen. The duration is SCROLL_DURATION per bar height of
+	 * distance, capped at MAX_SCROLL_DURATION.
+	 */
+	private void smoothScrollTo(int y) {
+		scroller.forceFinished(true);
+		int startY = getScrollY();
+		int dy = y - startY;
+		if (dy == 0) {
+			return;
+		}
+		int duration = Math.min(MAX_SCROLL_DURATION, Math.abs(dy) * SCROLL_DURATION / barHeight);
+		scroller.startScroll(0, startY, 0, dy, duration);
+		invalidate();
+	}
+
+	/**
+	 * Ends a running glide at once at its target, so that a new gesture starts from a settled
+	 * scroll.
+	 */
+	private void finishScrollAnimation() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached layout draws no more frames, so settle here rather than keep a half-shown bar.
+		finishScrollAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	private boolean isAtTop() {
@@ -163,6 +224,9 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
 			pullState = PULL_NONE;
+			// A snap-back may still be gliding; finish it so the offsets of this gesture start
+			// from the resting scroll.
+			finishScrollAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - downY;
@@ -185,7 +249,8 @@
 		}
 		// The offset is half the finger travel, which makes the pull resist. A 240 px drag gives
 		// offset 120; against a 100 px bar this shows the release text, and on ACTION_UP it starts
-		// the refresh, where headerRefreshing sets the scroll to exactly -100.
+		// the refresh, where headerRefreshing glides the scroll from -120 to exactly -100, which
+		// takes 20 * 250 / 100 = 50 ms.
 		int offset = (int) ((event.getY() - downY) / 2);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -206,14 +271,15 @@
 			} else if (pullState == PULL_UP && -offset >= barHeight) {
 				footerRefreshing();
 			} else {
-				scrollTo(0, 0);
+				// A pull short of the bar height glides back instead of jumping.
+				smoothScrollTo(0);
 			}
 			// Cleared after release, so the next gesture must be detected again by
 			// onInterceptTouchEvent.
 			pullState = PULL_NONE;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			scrollTo(0, 0);
+			smoothScrollTo(0);
 			pullState = PULL_NONE;
 			return true;
 		}
